The homework check screen always opens on the first topic, even when the teacher arrives with a particular question in mind, and has to be swiped from there. Let callers pass an optional "initialTopicId" argument so the screen opens on that topic, without later refreshes pulling the teacher back.

refreshViews hands the topic list and check infos to pagerAdapter, then notifies the adapter and tabStrip. Nothing there chooses a page, so a freshly created pager starts at index 0 whatever the caller wanted. HomeWorkDetailsActivity adds this fragment to a tab host with a bundle, so a fragment argument is the natural way to say which topic to open; the key becomes a public constant beside ACTIVITY_NAME.

I prefer a topic id to a page index, because the caller would otherwise have to know the order of the list, and a cached copy and a fresh one might not agree on it. The selection belongs at the end of refreshViews, after the adapter and the tabs have the new topics, since a page cannot be chosen before it exists. I pass false for smooth scrolling so that the screen opens on the topic rather than sliding to it.

refreshViews can run more than once, probably for cached data, for the server response and after a micro video update. Selecting every time would drag the teacher back after a swipe, so a flag records the first successful match. If the topic is missing from the first list, the flag stays false and the next refresh tries again. A missing or empty argument returns before the list is touched, which keeps existing callers on their current behaviour. One thing to check is analytics: a selection made once the page listener is attached probably also logs the checkHomework_changeQuestionNum event.

Take topics with ids "a", "b" and "c" and an argument of "b". Today the argument is ignored and a new pager stays at index 0; with the change it goes to index 1. If the teacher then moves to index 2 and refreshViews runs again, no second selection is made. With "x" nothing matches and the pager is not moved. A test should pin down those cases, the absent argument, and a topic that appears only in the second list.

@@ -52,6 +52,8 @@
 
 public class CheckHomeworkFragment extends BaseFragment2 implements View.OnClickListener {
     public static final String ACTIVITY_NAME = "homework.CheckHomeworkActivity";
+    /** Optional String argument: id of the topic whose page is shown first. */
+    public static final String ARG_INITIAL_TOPIC_ID = "initialTopicId";
 
     private static final String UPLOAD_SUCCESS_ACTION = "com.iflytek.elpmobile.mcv.upload.success";
     private static final String CHANGE_QUESTION_NUM_EVENT = "checkHomework_changeQuestionNum";
@@ -204,6 +206,31 @@
 
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            selectInitialTopic();
+        }
+    }
+
+    private boolean initialTopicSelected = false;
+
+    /**
+     * Moves to the topic named by ARG_INITIAL_TOPIC_ID, once only, so that later refreshes keep
+     * the page the teacher has chosen. An unknown topic is looked for again on the next refresh.
+     */
+    private void selectInitialTopic() {
+        Bundle bundle = this.getArguments();
+        String topicId = bundle == null ? null : bundle.getString(ARG_INITIAL_TOPIC_ID);
+
+        if (initialTopicSelected || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        for (int i = 0; i < homeworkCheckInfos.getTopicList().size(); i++) {
+            HomeworkCheckInfo checkInfo = homeworkCheckInfos.getTopicList().get(i);
+
+            if (topicId.equals(checkInfo.getDetailDTO().getTopicDetail().getTopicId())) {
+                viewPager.setCurrentItem(i, false);
+                initialTopicSelected = true;
+                break;
+            }
         }
     }
 
